The batch history only records when each run started and ended. Anyone checking whether a batch is getting slower, or how long a failed run lasted, has to subtract the two timestamps by hand for every row. The batch record should report how long the run took. It should give a readable duration for people and a plain number for sorting or comparing, and include both in its JSON form. A run with no end time yet, or with timestamps that do not make sense, should show no duration at all rather than a wrong one.

Today `BatchVO` holds a name, a cycle, a start and an end `Timestamp`, a result string and a reason. `setStart` stamps `batch_start` with `CalendarUtil.getToday()`. `setEnd` stamps `batch_end` the same way and fills in the result, the reason and the cycle. `toJSONObject` turns each field into a JSON key, and both timestamps are formatted with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the class relates the two timestamps to each other. The run's length is not stored and is never worked out. The only way to see it is to read the two formatted strings and subtract.

The data is already there, because `setStart` and `setEnd` bracket the run. In the batch runner and in the controller, a new `BatchVO` gets `setStart(batchName)`, the work runs, and then `setEnd(rm, batchCycle)` closes it. Rows that come back from `selectBatchList` probably get both timestamps through the plain setters. So the duration is a pure function of `batch_start` and `batch_end`, and no new column or stored field is needed. I want to derive it, not store it. A stored field would have to be kept in sync with `setBatch_start` and `setBatch_end`. It might also leak into the mapper's insert or result mapping, and I don't want to touch the table format.

I add two derived accessors. `getElapsedMillis()` returns `batch_end.getTime() - batch_start.getTime()` in milliseconds. `getElapsedText()` renders that span as hours, minutes and seconds, zero-padded to "%02d:%02d:%02d". I also add `isFinished()`, which is true once `batch_end` is set. It gives callers one clear way to ask whether a duration can exist, without checking for null themselves.

I considered measuring an unfinished run up to the current time, so a batch that is still running would show a growing duration. I decided against it. It makes the value depend on when it is read, which makes tests and the JSON output unstable. Callers also only build the JSON from finished rows anyway. A missing end means the span is unknown, and the code should say so.

"Unknown" needs a definite representation. For the numeric form I add a public constant `ELAPSED_UNKNOWN` of -1. A real span is never negative, so -1 cannot clash with a real value, and it stays a primitive `long` that is cheap to compare. The text form returns null in the same cases. That fits the JSON side: as the existing comment in `toJSONObject` says, org.json drops a key whose value is null. An unknown duration therefore leaves out `batch_elapsed` instead of writing an empty or fake string. For the millisecond key I check against `ELAPSED_UNKNOWN` first and only then put the value, so the key is absent as well rather than carrying -1.

The important edge case is a negative difference. Both timestamps come from the system clock via `CalendarUtil.getToday()`. If the clock is moved back during a run, `batch_end` can fall before `batch_start`. Rows loaded from the table might also have been edited by hand. In that case I return `ELAPSED_UNKNOWN` rather than a negative span or a span of zero. Zero itself is a real value: a batch that finishes within the same millisecond, or within the same second if `getToday()` probably truncates, gets "00:00:00". That is honest.

Here is an example with the new code. Say the start is 2024-03-01 10:00:00.000 and the end is 2024-03-01 10:01:05.500. Today `toJSONObject` gives only `batch_start` "2024-03-01 10:00:00" and `batch_end` "2024-03-01 10:01:05". With the new code it also gives `batch_elapsed` "00:01:05" and `batch_elapsed_ms` 65500. The text truncates the half second instead of rounding it, because the seconds come from integer division of the milliseconds by 1000. A test should pin that down.

A second example: a row whose start is 2024-03-01 09:00:00 and whose end is 2024-03-01 08:59:58, after a clock correction. Today the JSON shows the two strings as they are and nothing else. With the new code `getElapsedMillis()` returns -1, `getElapsedText()` returns null, and neither elapsed key appears. A VO that has had `setStart` but not `setEnd` behaves the same way, since `batch_end` is still null.

Hours are not wrapped at 24. A run of 26 hours shows as "26:00:00" instead of "02:00:00", which would be misleading. The "%02d" format only sets a minimum width, so a run of more than 99 hours gives three digits. That breaks the fixed-width property which the existing comment claims for the two date strings, so the text must not be sorted as plain text. This is the main reason I emit the millisecond number next to the text. The list screen can sort on `batch_elapsed_ms`, and people read `batch_elapsed`. I state this in the comment in `toJSONObject`, so nobody assumes the new string sorts the way the timestamps do. I pass `Locale.KOREAN` to `String.format`, in line with the existing date formatting. For plain zero-padded integers it makes no difference to the digits.

Nothing existing changes behaviour. `setStart` and `setEnd` assign exactly what they assign today. The existing six JSON keys keep their names and values, and the two new keys are put after `batch_reason`. The controller's later `setBatch_reason` calls only touch the reason and have no effect on the span. The mapper's `insertBatch(BatchVO)` probably binds named properties explicitly, so new getters without fields or setters should not change what is inserted. That still has to be checked against the mapper XML. `selectBatchList` results probably map through setters, and I add no setter, so result mapping cannot be affected either.

Several comments need updating so they stay true. The class javadoc gets a line saying the duration is derived from the start and end. The comment in `setStart` now says that because the end is still null, the duration is unknown at that point. The comment in `setEnd` that says the two calls bracket the run now also says that this bracket is exactly what the elapsed accessors measure. The javadoc of `toJSONObject` mentions the duration keys.

A test should cover these cases: a normal span with a fractional second, checking both the millisecond value and the truncated text; a zero span, which gives "00:00:00" and 0; a span over 24 hours, which gives hours above 24; an end before the start, which gives -1, null and both keys absent from the JSON; a VO after only `setStart`, which gives `isFinished()` false and no elapsed keys; and a VO built through `setStart` and `setEnd` whose JSON still carries the original six keys unchanged.

@@ -12,6 +12,8 @@
  * Entity : cmn_batch_list Batch
  * 
  * 배치
+ * 
+ * 배치 소요시간은 별도 컬럼 없이 시작일시와 종료일시로부터 계산한다.
  */
 public class BatchVO {
     /** SUCCESS */
@@ -19,6 +21,9 @@
 
     /** FAILED */
     public static final String RESULT_FAILED = "실패";
+
+    /** 소요시간을 알 수 없을 때 getElapsedMillis 가 돌려주는 값 */
+    public static final long ELAPSED_UNKNOWN = -1L;
     
     /** 배치명 */
     private String batch_name;
@@ -45,7 +50,7 @@
      */
     public void setStart(String batch_name) {
         // Only the name and start time are set here; result, reason, cycle and end stay null until
-        // setEnd runs.
+        // setEnd runs, so the elapsed time is unknown until then.
         this.batch_name = batch_name;
         this.batch_start = CalendarUtil.getToday();
     }
@@ -58,7 +63,7 @@
      */
     public void setEnd(ReturnMessage rm, String cycle) {
         // The end time is taken when setEnd is called, so the setStart and setEnd calls bracket
-        // the batch run.
+        // the batch run. getElapsedMillis and getElapsedText measure exactly this span.
         this.batch_end = CalendarUtil.getToday();
         // rm must not be null. batch_result ends up as one of the two Korean constants above, not
         // a boolean.
@@ -71,6 +76,54 @@
         this.batch_reason = rm.getMessage();
         this.batch_cycle = cycle;
     }
+
+    /**
+     * 배치 종료 여부
+     * 
+     * @return 종료일시가 set 되어 있으면 true
+     */
+    public boolean isFinished() {
+        return this.batch_end != null;
+    }
+
+    /**
+     * 배치 소요시간(밀리초)
+     * 
+     * 시작일시나 종료일시가 없거나, 종료일시가 시작일시보다 앞서면 ELAPSED_UNKNOWN 을 돌려준다.
+     * 
+     * @return 소요시간(밀리초) 또는 ELAPSED_UNKNOWN
+     */
+    public long getElapsedMillis() {
+        if (this.batch_start == null || !isFinished()) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = this.batch_end.getTime() - this.batch_start.getTime();
+        // The system clock may be set back during a run, which would put the end before the start.
+        // A negative span means nothing, so it is reported as unknown instead.
+        if (elapsed < 0L) {
+            return ELAPSED_UNKNOWN;
+        }
+        return elapsed;
+    }
+
+    /**
+     * 배치 소요시간 문자열 (시:분:초)
+     * 
+     * 시간은 24에서 끊지 않으므로 26시간 걸린 배치는 "26:00:00" 이 된다. 초 미만은 버린다.
+     * 
+     * @return 소요시간 문자열, 알 수 없으면 null
+     */
+    public String getElapsedText() {
+        long elapsed = getElapsedMillis();
+        if (elapsed == ELAPSED_UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = elapsed / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.KOREAN, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
     
     /**
      * @return the batch_name
@@ -158,6 +211,8 @@
 
     /**
      * JSONOBject로 변환
+     * 
+     * 소요시간을 알 수 있으면 batch_elapsed(시:분:초)와 batch_elapsed_ms(밀리초)를 함께 담는다.
      * 
      * @return JSONObject
      */
@@ -173,6 +228,14 @@
         json.put("batch_end", CalendarUtil.getString(this.batch_end, Locale.KOREAN, "yyyy-MM-dd HH:mm:ss"));
         json.put("batch_result", this.batch_result);
         json.put("batch_reason", this.batch_reason);
+        // An unknown elapsed text is null, so the key is left out like any other unset field.
+        // The text is not fixed-width once a run passes 99 hours, so sort on batch_elapsed_ms
+        // rather than on batch_elapsed.
+        json.put("batch_elapsed", getElapsedText());
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis != ELAPSED_UNKNOWN) {
+            json.put("batch_elapsed_ms", elapsedMillis);
+        }
         return json;
     }
 
